The account info toolbar slot is hard to maintain. The rule for keeping its back callback is spread over a labelled block with inverted conditions and a late cast. The choice of which toolbar parameters fall back to defaults sits in one opaque number at the end of a very long call. Make both understandable and safe to change, with no difference in what the screen shows or does on back.

The composable body currently does two unrelated jobs in one stretch. It decides whether the back callback kept in the composition can be reused, and it calls Bit24ProToolbar with a long positional argument list that ends in 33554421. Neither part is wrong, but each hides its rule. The reuse decision is two nested ifs that break out of a block labelled remember, so the reader has to invert both conditions to learn when a new UserActionDispatcher is built.

The number is worse. It is probably the usual Compose default mask, one bit per parameter, where a set bit tells the callee to ignore the argument and use its own default. The call fits that reading. Counting from zero, the string resource is at position 1, the text style at position 3 and the callback at position 25. The low 25 bits all set give 33554431, and taking away 2 and 8 for the two supplied positions gives exactly 33554421. The callback lies beyond those bits, so its own bit is clear as well.

I want the mask derived from those three positions instead of typed in. Simply naming the literal would label it without helping anyone who later wants to supply another argument. With the derivation, supplying position 2 as well means clearing one more bit, which gives 33554417, and nobody has to work that out by hand. A mistake there is quiet: the argument compiles, and the toolbar presumably ignores it. The expression uses only constants, so nothing is computed during composition.

For the callback I prefer a small private method that returns a Function0, with the condition stated positively: build and store a new dispatcher when the view model has changed or when the composer returns Composer.Companion.b. The order of calls on the composer has to stay as it is, with A first, then y, then r only when a new callback is built, all after the typography read and before the toolbar call. I keep the local variable as Object and cast once on return, because y is typed Object and the present code relies on the same cast.

Two inputs show that the rule is the same. If A returns false and y returns a dispatcher stored earlier, the present code reaches the break and passes that dispatcher on; the new condition is false and the same object is returned. If A returns false and y returns Composer.Companion.b, the present code falls through, creates a dispatcher with action id 1 and hands it to r; the new condition is true and does the same. When A returns true, both versions replace the callback whatever y holds.

The header comment should also say that the remaining parameters are left at the toolbar's defaults, since that is now an explicit decision. The public field and both invoke signatures stay put, so code that constructs the slot is unaffected. A test should pin that the mask still equals 33554421, that recomposing with the same view model keeps the same callback instance, and that a different view model yields a new one.

@@ -2,7 +2,8 @@
  * Composable toolbar slot for the account info screen, taking the screen's UI model plus a
  * Composer. It reads the theme's title text style and keeps one back callback per view model in
  * the composition. It passes both, with the accountInfo string resource, to the shared toolbar
- * composable. The callback is a UserActionDispatcher with action id 1, which dispatches
+ * composable, and leaves the toolbar's other parameters at their defaults. The callback is a
+ * UserActionDispatcher with action id 1, which dispatches
  * OnBackClicked to the view model.
  */
 package com.cytario.security.presentation.pages.accountInfo.user_account_info;
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AccountInfoToolbar implements Function3<UserAccountInfoScreenUiModel, Composer, Integer, Unit> {
+    // Zero-based positions of the Bit24ProToolbar parameters that this slot supplies.
+    private static final int TITLE_POSITION = 1;
+    private static final int TITLE_STYLE_POSITION = 3;
+    private static final int ON_BACK_POSITION = 25;
+
+    // One bit per parameter; a set bit makes the toolbar use its own default for that parameter.
+    // All parameters before the back callback are defaulted, except the title and its style.
+    private static final int TOOLBAR_DEFAULTS =
+            ((1 << ON_BACK_POSITION) - 1) & ~((1 << TITLE_POSITION) | (1 << TITLE_STYLE_POSITION));
+
     public final UserAccountInfoScreenViewModel $viewModel;
 
     @Override
@@ -32,21 +43,19 @@
 
     public final void invoke(UserAccountInfoScreenUiModel uiState, Composer composer, int changed) {
         TextStyle textStyle = Bit24ThemeKt.currentProTypography(composer).titleStyle;
-        UserAccountInfoScreenViewModel viewModel = this.$viewModel;
-        boolean viewModelChanged = composer.A(viewModel);
-        // composer.y() is typed Object here, so onBack is cast to Function0 when it is passed to
-        // the toolbar.
+        Function0 onBack = rememberBackCallback(composer);
+        Bit24ProToolbarKt.Bit24ProToolbar(null, Integer.valueOf(ir.myter.bit24.R.string.accountInfo), null, textStyle, 0L, null, null, null, null, false, 0, false, 0L, 0L, 0L, 0.0f, 0L, 0L, null, null, null, null, null, null, null, onBack, composer, 0, 0, 0, TOOLBAR_DEFAULTS);
+    }
+
+    // Reuses the remembered back callback unless the view model changed or none is stored yet.
+    private Function0 rememberBackCallback(Composer composer) {
+        boolean viewModelChanged = composer.A(this.$viewModel);
+        // composer.y() is typed Object here, so the callback is cast to Function0 on return.
         Object onBack = composer.y();
-        // Reuse the remembered back callback unless the view model changed.
-        remember: {
-            if (!viewModelChanged) {
-                if (onBack != Composer.Companion.b) {
-                    break remember;
-                }
-            }
-            onBack = new UserActionDispatcher(viewModel, 1);
+        if (viewModelChanged || onBack == Composer.Companion.b) {
+            onBack = new UserActionDispatcher(this.$viewModel, 1);
             composer.r(onBack);
         }
-        Bit24ProToolbarKt.Bit24ProToolbar(null, Integer.valueOf(ir.myter.bit24.R.string.accountInfo), null, textStyle, 0L, null, null, null, null, false, 0, false, 0L, 0L, 0L, 0.0f, 0L, 0L, null, null, null, null, null, null, null, (Function0) onBack, composer, 0, 0, 0, 33554421);
+        return (Function0) onBack;
     }
 }
